The account screen's contract has no way to say that an account action went wrong. A visible screen whose refresh, logout or verification resend fails can only look as it did before, so the user sees no sign that anything happened.

Let the visible state say which of these three actions failed, whether the connection was the cause, and which event asks for it again. Code that builds or reads the state today must keep compiling, with no failure as the default. This covers the contract only; filling the information in is separate work.

The contract accepts three events that ask for work which can plausibly fail: `Refresh`, `Logout` and `ResendVerification`. `Show`, the state that describes the visible screen, has four fields: `authState`, `devMode`, `isNotificationsEnabled` and `versionName`. None of them can hold the result of an action that did not complete. Whatever handles the events can catch an exception, but `Show` gives it no place to put what it learned.

Take an unverified user who sends `ResendVerification` while the network is down, so that the request throws an `IOException`. Before the event, the state is a `Show` with `authState = UnVerified(userInfo)` and `versionName = "1.0"`. After the failure, the only honest `Show` has the same four values, and because it is a data class it equals the earlier one. A view that compares the two finds no difference, so it cannot offer another attempt.

I want the failure to be part of `Show`, as a nullable `failure` property that defaults to null. A new direct subclass of `State` would be the obvious alternative, but it fits badly. It would lose the account details that are still valid after a failed logout or resend, unless it repeated all of `Show`'s fields. It could also break any `when` that covers `State` without an else branch, and the header comment already recommends such exhaustive `when` expressions for events and effects. For the same reason I add no new event or effect.

The default value is what keeps callers working. `MyAccountStoreFactory` builds an `AuthState.Logged` and passes it as the named argument `authState`, and `MyAccountExecutor` receives the state through `getState: () -> MyAccountContract.State`. Neither has to change, because the new property comes last and can be left out. Two `Show` values that both omit it still compare by the same four fields as before. The one difference a caller could notice is that `toString` now also prints `failure`, so I should check that nothing parses that text, which is unlikely.

The failure itself is a sealed class with one member per action: `RefreshFailed`, `LogoutFailed` and `VerificationNotSent`. A plain message string would be shorter, but it would put user-facing text in the contract, where it cannot be translated, and the view would have to compare strings to know what went wrong. With a type per action, the view chooses its own wording. Each member also exposes `retry`, the event that asks for the same work again, so the view can send it without keeping a separate mapping from failures to events.

For the cause I use a small enum, `Reason`, with `Connection` and `Unknown`, instead of storing the `Throwable`. Exceptions normally compare by identity, so two identical failures holding different exception instances would make otherwise equal states unequal. An enum constant keeps equality by value, which suits a data class used as state. The price is that the stack trace does not travel with the state, so code that wants to log the exception has to do so where it catches it.

`Reason.of` turns a `Throwable` into one of the two constants. An `IOException`, including its subclasses such as `SocketTimeoutException`, gives `Connection`, and everything else gives `Unknown`. I look only at the exception that is passed in and not at its `cause`. An `IOException` wrapped in a `RuntimeException` therefore gives `Unknown`, which is vague but not wrong. Whether the network layer wraps its exceptions still has to be checked when the failures are filled in.

With these types, the example above gives a different result. The handler can produce `show.copy(failure = VerificationNotSent(Reason.of(error)))`, whose `failure` is `VerificationNotSent(Connection)` and whose `failure.retry` is `Event.ResendVerification`. This state no longer equals the earlier one, while `authState` and `versionName` keep their values. If the same request throws an `IllegalStateException`, `reason` is `Unknown` and `retry` is still `Event.ResendVerification`.

`failure` is a `val`, unlike `devMode` and `isNotificationsEnabled`. The comment on `Show` already warns that changing those two in place alters how an instance compares, and a failure that appears in place could easily be missed by an observer. There is one trap: `copy` carries the failure along, so a later success has to set it to null explicitly, or an old message stays on the screen. I state that in the comment on `Show`. A refresh that fails while the state is still `Loading` has no `Show` to attach to, and I leave that case alone.

A test should pin down that a `Show` built without the new argument has a null `failure`, and that each of the three failures returns its matching event from `retry`. It should also check that `Reason.of` gives `Connection` for an `IOException` and a subclass of it, and `Unknown` for another exception. A last case should confirm that two `Show` values with equal failures are equal, and that `copy` keeps a failure until it is set to null.

@@ -1,8 +1,9 @@
 /*
  * Defines the event, state and effect types for the account screen and binds them as the three
  * type arguments of Mvi. State is either Loading or Show, where Show bundles the auth status, the
- * developer-mode display, the notification switch and the version name. Events and Effects are
- * sealed, so a `when` over them can cover every case without an else branch.
+ * developer-mode display, the notification switch, the version name and the account action that
+ * failed, if any. Events and Effects are sealed, so a `when` over them can cover every case without
+ * an else branch.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -10,6 +11,7 @@
 import app.theme.ThemePicker
 import app.theme.ThemePrefs
 import com.jaltevio.domain.model.auth.UserInfo
+import java.io.IOException
 import mvi.Mvi
 
 interface MyAccountContract : Mvi<MyAccountContract.Event, MyAccountContract.State, MyAccountContract.Effect> {
@@ -29,8 +31,11 @@
         object Register : Event()
         object Back : Event()
         object Dismiss : Event()
+        /** A failure of this work is described by State.Failure.RefreshFailed. */
         object Refresh : Event()
+        /** A failure of this work is described by State.Failure.LogoutFailed. */
         object Logout : Event()
+        /** A failure of this work is described by State.Failure.VerificationNotSent. */
         object ResendVerification : Event()
         object ContactSupport : Event()
         data class OpenDarkModeDialog(val themePrefs: ThemePrefs) : Event()
@@ -45,12 +50,17 @@
          * devMode and isNotificationsEnabled are var, so a Show instance can change in place.
          * Because data-class equals and hashCode read these fields, a change also alters how that
          * instance compares.
+         *
+         * failure is null when no account action has failed. It is a val, so reporting or clearing
+         * a failure takes a copy. A copy keeps the failure unless it sets failure to null, which
+         * has to happen once the action succeeds.
          */
         data class Show(
             val authState: AuthState,
             var devMode: DevMode,
             var isNotificationsEnabled: Boolean,
-            val versionName: String
+            val versionName: String,
+            val failure: Failure? = null
         ) : State()
 
         /**
@@ -70,6 +80,42 @@
             data class UnVerified(val userInfo: UserInfo) : AuthState()
             object Unauthenticated : AuthState()
             data class Logged(val userInfo: UserInfo) : AuthState()
+        }
+
+        /**
+         * An account action that did not complete. reason tells why, and retry is the event that
+         * asks for the same work again. The wording shown to the user is left to the view.
+         */
+        sealed class Failure {
+            abstract val reason: Reason
+            abstract val retry: Event
+
+            data class RefreshFailed(override val reason: Reason) : Failure() {
+                override val retry: Event get() = Event.Refresh
+            }
+            data class LogoutFailed(override val reason: Reason) : Failure() {
+                override val retry: Event get() = Event.Logout
+            }
+            data class VerificationNotSent(override val reason: Reason) : Failure() {
+                override val retry: Event get() = Event.ResendVerification
+            }
+
+            /**
+             * Stands in for the exception, which would normally compare by identity and so make
+             * otherwise equal states unequal.
+             */
+            enum class Reason {
+                Connection,
+                Unknown;
+
+                companion object {
+                    /** Looks only at error itself, not at its cause. */
+                    fun of(error: Throwable): Reason = when (error) {
+                        is IOException -> Connection
+                        else -> Unknown
+                    }
+                }
+            }
         }
     }
 
